When a sub-district is being edited, an unusable building list can be confirmed and sent as it stands: no buildings left, or buildings with zero units or floors. Confirming when no sub-district was received crashes. The create dialog's values can also replace every row with buildings of zero units or floors, while a building count of zero is ignored silently.

Confirming should refuse these cases before asking for confirmation, and say what is wrong and, for a bad row, which building. Creating with a zero or negative value should leave the current rows alone and say why. Valid lists must be sent as before.

The weak spot shows at the top of submit: a loop goes over every row of the adapter and its body is empty. It looks like the place where rows are meant to be checked, but nothing is checked. Straight after it the adapter's rows are written into mAddressStandardItem, and the comment there says the building count is set from them too. Whatever is on the screen when the user accepts the dialog becomes the item's building list.

That lets three bad states through. The first is an empty list, which a user can reach by deleting rows; the item then gets no buildings and a count of 0. The second is a row whose unit or floor limit is 0 or negative. The third is that no item was received: the comment on mAddressStandardItem says that without the sticky event nothing is displayed, yet the confirm button still opens its dialog, and submit then calls setBulSet on a null reference and crashes.

Take three rows with unit limits 2, 0 and 4 and floor limits 6, 6 and 18. Under the present lines the loop runs three times and does nothing, and all three rows go into the item, including the second building with no units. Under the new lines the check stops at index 1, scrolls there and shows 第2栋的单元数无效，请修改. The confirmation dialog does not open and the item is not touched.

The create path has the same hole, with more damage. resetAdapter tests only that count is above 0, so a call with count 3, unit 0 and floor 6 goes on to build three buildings, and its Javadoc says each gets the given limits. The comment in onCreate says this discards any rows edited or deleted so far, so one bad number costs the user their work and leaves a list that should not be sent. With the new condition the same call shows 楼栋数、单元数和楼层数都必须大于0 and the current rows stay. The create dialog may already restrict some of these values; that still has to be checked, but the condition is harmless if it does.

A count of 0 or less already leaves the list as it is, but in silence, so the user presses create and sees nothing happen. I fold that case into the same refusal, since the cause and the remedy are the same. The list outcome for such a count does not change; only the message is new. One message naming all three numbers is enough here, because the user has just typed them together.

I put the check in the confirm button's click listener and not in submit, where the empty loop sits. Checking inside submit would first ask the user to confirm the change and only then say it cannot be made. In the listener the refusal comes at once and the dialog opens only for a list that can go out. The loop in submit then has no purpose, so it goes, and a short comment on submit records what it relies on.

Another way would be to drop bad rows quietly and send the rest. I reject that because a building with a wrong number is most likely a typing slip, and removing it would lose a real building from the sub-district. Raising a 0 to 1 is no better, as it sends a value nobody entered. Refusing and pointing at the row leaves the decision with the user.

Order matters inside checkBuildings. The missing item comes first, because someone can still generate rows through the create dialog when no item has arrived; the list is then not empty and every row may be fine, but there is nothing to write it into. The empty list comes next, and then the rows from top to bottom. Only the first bad row is reported, with the unit limit looked at before the floor limit, so a row with both wrong is reported for its units and, once that is mended, for its floors.

The building number in the message is the row's position plus one, not its name. Names can probably be edited and might be blank or repeated, so a position is the more reliable pointer, and scrolling rvContent to that row makes it easy to find in a long list. The smallest accepted limit is 1 in both paths, through the one helper isValidLimit, so the create dialog can't produce a row that confirming then refuses.

This does tighten behaviour. A sub-district stored with a building of zero units can no longer be confirmed until that number is mended, and clearing a sub-district down to no buildings is no longer possible from here. I think both are right, since a building without a unit or a floor probably gives an address nothing to pick from, but whether the server holds such rows on purpose is worth checking. The list screen opens this one through the static start method with only itself as argument, and that call is unaffected.

Some comments have to follow. The class comment describes confirming as going straight to submit, the comment on mAddressStandardItem names only the missing display as the consequence of a late event, the one in onCreate says the list is always replaced, and the Javadoc of resetAdapter speaks only of the count. Each would be incomplete or false afterwards, so I bring them in line.

A test should pin down the boundary on both sides: limits of 1 and 1 pass, while 0 or -1 in either place is refused. It should cover an empty adapter, a missing item with otherwise good rows, and a bad row in the middle, checking that the position named is the right one and that no confirmation dialog opens. For creating, a unit of 0 must leave the earlier rows in place, and count 3, unit 2, floor 6 must still give three buildings.

@@ -3,8 +3,9 @@
  * a sticky SubDistrictEditEvent, which fills mAddressStandardItem. initViews then shows the item's
  * name and buildings and records the largest unit and floor limits as defaults. The create dialog
  * can replace every row with generated buildings, and the delete icon removes single rows after a
- * confirmation. On confirm, submit copies the adapter's rows and their count into the same item
- * and posts it; on success it returns RESULT_OK and closes.
+ * confirmation. On confirm, checkBuildings first refuses an empty list or a building without units
+ * or floors; otherwise submit copies the adapter's rows and their count into the same item and
+ * posts it; on success it returns RESULT_OK and closes.
  */
 package android.fly.com.flystation.newui.customer;
 
@@ -56,7 +57,8 @@
 
     /**
      * Set only by onSubDistrictEditEvent and read by initViews, so the sticky event has to be
-     * delivered before initViews runs, otherwise no data is displayed.
+     * delivered before initViews runs, otherwise no data is displayed and checkBuildings refuses
+     * to confirm.
      */
     private AddressStandardItem mAddressStandardItem;
 
@@ -114,6 +116,10 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
+            // An unusable list is refused here, before the user is asked to confirm it.
+            if(!checkBuildings()){
+                return;
+            }
             // The change is sent only after the user accepts this confirmation dialog.
             CommonDialog.newInstance()
                     .setTitle("操作提示")
@@ -130,8 +136,8 @@
                     .setOnSubDistrictCreateListener(new CustomCreateSubDistrictDialog.OnSubDistrictCreateListener() {
                         @Override
                         public void onCreate(int bul,int unit, int floor, String pre, String suf) {
-                            // Replaces the whole list, so any rows edited or deleted so far are
-                            // discarded.
+                            // Usable values replace the whole list, so any rows edited or deleted
+                            // so far are discarded; otherwise the list is kept.
                             resetAdapter(bul,unit,floor,pre,suf);
                         }
 
@@ -165,11 +171,14 @@
      * Builds count new buildings named pre + number + suf, numbering from 1; with count 3, pre "B"
      * and suf "#" the names are B1#, B2# and B3#, each with the given unit and floor limits. The
      * unit and floor parameters shadow the fields of the same name, so the stored defaults are not
-     * changed. A count of 0 or less leaves the current list as it is.
+     * changed. A count, unit or floor of 0 or less leaves the current list as it is and tells the
+     * user why.
      */
     private void resetAdapter(int count,int defaultUnit,int defaultFloor,String pre, String suf) {
         Timber.i("resetAdapter:%d,%d,%d",count,defaultFloor,defaultUnit);
-        if(count>0){
+        if(count<=0||!isValidLimit(defaultUnit)||!isValidLimit(defaultFloor)){
+            showShort("楼栋数、单元数和楼层数都必须大于0");
+        }else{
             List<AddressStandardItem.BulSetItem> list=new ArrayList<>();
             for(int i=0;i<count;i++){
                 AddressStandardItem.BulSetItem item=new AddressStandardItem.BulSetItem();
@@ -203,10 +212,49 @@
         }
     }
 
+    /**
+     * A building needs at least one unit and one floor, so a limit of 0 or less is unusable.
+     */
+    private boolean isValidLimit(int limit) {
+        return limit>0;
+    }
+
+    /**
+     * Checks that there is an item to write to and that its building list can be sent. The first
+     * problem found is shown to the user; for a bad row the list also scrolls to it, and the
+     * message counts buildings from 1. Returns true when nothing is wrong.
+     */
+    private boolean checkBuildings() {
+        // Rows can be generated even when no item was received, so this can't rely on the list.
+        if(mAddressStandardItem==null){
+            showShort("未获取到小区信息，请返回后重新进入");
+            return false;
+        }
+        List<AddressStandardItem.BulSetItem> rows=subDistrictEditAdapter.getData();
+        if(rows.isEmpty()){
+            showShort("请至少保留一栋楼");
+            return false;
+        }
+        for(int i=0;i<rows.size();i++){
+            AddressStandardItem.BulSetItem item=rows.get(i);
+            if(!isValidLimit(item.getUnitLimit())){
+                rvContent.scrollToPosition(i);
+                showShort("第"+(i+1)+"栋的单元数无效，请修改");
+                return false;
+            }
+            if(!isValidLimit(item.getFloorLimit())){
+                rvContent.scrollToPosition(i);
+                showShort("第"+(i+1)+"栋的楼层数无效，请修改");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reached only after checkBuildings has passed, so the item is present and the list is usable.
+     */
     private void submit() {
-        for(AddressStandardItem.BulSetItem item:subDistrictEditAdapter.getData()){
-
-        }
         // Writes the adapter's current rows back into the received item and sets the building
         // count from them; CollectionUtils.size gives 0 for a null list.
         mAddressStandardItem.setBulSet(subDistrictEditAdapter.getData());
